Every amount field in this section repeats the same two trailing bounds, 65536 and 268435455, on its own declaration: eighteen copies of the same pair. Changing those bounds means editing every line. A field added later could easily get one digit wrong and quietly end up with a different range from its neighbours. The bounds should be written once for the whole section. Each declaration should only state what really varies: name, label and the third argument.

Today each field is built with a direct call to the AmountField constructor with five arguments. Only the first three differ from field to field. The name runs from "fld_1" to "fld_carry". The label is either the field number, one of the codes "5914" and "5920", or null. The third argument is 0 everywhere except field2 and fieldTransfer, which pass 1. The last two arguments are always 65536 and 268435455. That shared pair is the weakness. It is the section's common range, yet it is written eighteen times, and nothing ties the copies together.

I want one place in the class that knows the pair. The rest of the section should only state what is particular to each field. A small private static factory, amount, takes the name, the label and the third argument and builds the AmountField with the fixed bounds. Each declaration then shrinks to a call like amount("fld_6", "6", 0). It is static because the declarations are field initializers and do not need any instance state. That also keeps it usable from them regardless of how the inherited parts are set up.

The code suggests another option: two named constants passed on every line. I prefer the factory. Constants would still leave the same two extra arguments on eighteen lines, and I would have to give the two numbers names that claim to know what they mean. The factory keeps the literals as they stand, in exactly one spot. The parameter for the third argument gets the neutral name option for the same reason. It carries 0 or 1 through untouched and nothing in the section depends on a reading of it. The label is passed through as is, so fieldClaim and fieldCarry still get a null label.

The values each field receives must not move by a single digit. Take field2. Today it is built as AmountField("fld_2", "5914", 1, 65536, 268435455). Afterwards it is amount("fld_2", "5914", 1), which calls the constructor with exactly those five values. fieldCarry today gets ("fld_carry", null, 0, 65536, 268435455). With amount("fld_carry", null, 0) it gets the same five values. The field names, their types, their package-private visibility and their declaration order all stay as they are. So anything in the package that reads field1 or fieldTransfer directly keeps working. HandlerFactory only calls new FieldSetE(), and that is unaffected.

The header comment describes field2 and fieldTransfer as carrying 5914 and 5920 with 1 as their third argument. That stays true, because the third argument is still written on those declarations. I add one sentence there saying the trailing bounds are shared and supplied in one place. A reader of the header then knows where to look instead of expecting them on each line. The constructor's registration of fields is not part of this work. It keeps referring to the same field names, so it needs no change.

A test should build a FieldSetE and check each of the eighteen fields against the arguments it had before. That means the name, the label (null for fld_claim and fld_carry), 1 for fld_2 and fld_transfer, 0 elsewhere, and the bounds 65536 and 268435455 on all of them. The test probably has to go through whatever accessors AmountField offers, which still needs checking. It should also confirm that the fields list still holds the same objects in the same order, so the move to the factory cannot reorder or drop anything.

@@ -2,13 +2,23 @@
  * Declares amount fields for one form section, and the constructor adds them to the inherited
  * fields list in declaration order. Most labels repeat the field number. field2 and fieldTransfer
  * carry the codes 5914 and 5920 with 1 as their third argument, the same codes FieldSetB uses for
- * its fields 2 and 20.
+ * its fields 2 and 20. Every field shares the same trailing bounds, which are supplied in one
+ * place by amount() rather than repeated on each declaration.
  */
 package app.taxform;
 
 public class FieldSetE
   extends FormRenderer
 {
+  /**
+   * Builds an amount field with the bounds that every field of this section shares, so that
+   * they are written once instead of on each declaration.
+   */
+  private static AmountField amount(String name, String label, int option)
+  {
+    return new AmountField(name, label, option, 65536, 268435455);
+  }
+  
   /**
    * Numbers 3, 4, 5 and 13 have no field here.
    */
@@ -36,22 +46,22 @@
     this.fields.add(this.fieldCarry);
   }
   
-  AmountField field1 = new AmountField("fld_1", "1", 0, 65536, 268435455);
-  AmountField field2 = new AmountField("fld_2", "5914", 1, 65536, 268435455);
-  AmountField field6 = new AmountField("fld_6", "6", 0, 65536, 268435455);
-  AmountField field7 = new AmountField("fld_7", "7", 0, 65536, 268435455);
-  AmountField field8 = new AmountField("fld_8", "8", 0, 65536, 268435455);
-  AmountField field9 = new AmountField("fld_9", "9", 0, 65536, 268435455);
-  AmountField field10 = new AmountField("fld_10", "10", 0, 65536, 268435455);
-  AmountField field11 = new AmountField("fld_11", "11", 0, 65536, 268435455);
-  AmountField field12 = new AmountField("fld_12", "12", 0, 65536, 268435455);
-  AmountField fieldClaim = new AmountField("fld_claim", null, 0, 65536, 268435455);
-  AmountField field14 = new AmountField("fld_14", "14", 0, 65536, 268435455);
-  AmountField field15 = new AmountField("fld_15", "15", 0, 65536, 268435455);
-  AmountField field16 = new AmountField("fld_16", "16", 0, 65536, 268435455);
-  AmountField field17 = new AmountField("fld_17", "17", 0, 65536, 268435455);
-  AmountField field18 = new AmountField("fld_18", "18", 0, 65536, 268435455);
-  AmountField field19 = new AmountField("fld_19", "19", 0, 65536, 268435455);
-  AmountField fieldTransfer = new AmountField("fld_transfer", "5920", 1, 65536, 268435455);
-  AmountField fieldCarry = new AmountField("fld_carry", null, 0, 65536, 268435455);
+  AmountField field1 = amount("fld_1", "1", 0);
+  AmountField field2 = amount("fld_2", "5914", 1);
+  AmountField field6 = amount("fld_6", "6", 0);
+  AmountField field7 = amount("fld_7", "7", 0);
+  AmountField field8 = amount("fld_8", "8", 0);
+  AmountField field9 = amount("fld_9", "9", 0);
+  AmountField field10 = amount("fld_10", "10", 0);
+  AmountField field11 = amount("fld_11", "11", 0);
+  AmountField field12 = amount("fld_12", "12", 0);
+  AmountField fieldClaim = amount("fld_claim", null, 0);
+  AmountField field14 = amount("fld_14", "14", 0);
+  AmountField field15 = amount("fld_15", "15", 0);
+  AmountField field16 = amount("fld_16", "16", 0);
+  AmountField field17 = amount("fld_17", "17", 0);
+  AmountField field18 = amount("fld_18", "18", 0);
+  AmountField field19 = amount("fld_19", "19", 0);
+  AmountField fieldTransfer = amount("fld_transfer", "5920", 1);
+  AmountField fieldCarry = amount("fld_carry", null, 0);
 }
